The one-tap login screen always opens with the privacy agreement box already ticked, and the code that launches it cannot change that. Some integrations must show the agreement unticked so the user accepts it actively. The launching code should be able to ask for an unticked box through an intent extra. When it does not ask, the screen should behave as it does today.

Right now onCreate ends with privacyCheckBox.setChecked(true). The comment above it says this is so a first tap goes straight to the request without the agreement toast. The only other input the screen takes from its intent is the "mobile" extra, so a caller has no way to affect the initial state of the box. onLoginClick already handles an unticked box: it shows the quick_login_auth_agreen_tip toast and returns before loggingIn is raised. The behaviour a caller would want when asking for an unticked start therefore already exists. Only the starting value is fixed.

I want the starting value to come from a boolean intent extra, read the same way the mobile number is read. The extra name will be a public constant on the activity, so launching code can refer to it instead of repeating a literal. The default stays true, so every launch that does not set the extra still starts ticked. I prefer an extra to a field on the shared LoginSession or the AuthProvider config. The intent is already how this screen receives its per-launch input. It is also scoped to one launch and does not leak into a later one.

The read goes inside a try/catch that prints the stack trace, matching how mobile is read. A broken extras bundle then leaves the box at its default and does not crash the screen. If a caller passes the extra with the wrong type, such as the string "false", getBooleanExtra falls back to the default, and the box starts ticked. On recreation, the checkbox probably still gets its user-set state back from the framework's saved view state, because it has an id. The extra only decides the state on a fresh start. The comment above setChecked has to change: it should say the box starts ticked unless the extra asks otherwise.

Two examples. If the launch intent carries only "mobile", the box is ticked both before and after this change, and a first tap sets loggingIn to true, makes the button unclickable and shows the spinner. If the intent carries the new extra set to false, today the box is still ticked. After the change it starts unticked, and a first tap shows the agreement toast and returns, with loggingIn still false. Once the user ticks the box, the next tap proceeds exactly as before.

A test should start the activity without the extra and assert that privacyCheckBox.isChecked() is true. A second test should start it with the extra set to false and assert that the box is unchecked. After loginButton.performClick() in that second case, loggingIn should stay false, the button should stay clickable and the loading bar should stay GONE. Those are the same three observations the existing test already makes after a click.

@@ -45,6 +45,12 @@
     public String mobile;
 
     /**
+     * Optional boolean intent extra that sets whether the privacy checkbox starts checked. When it
+     * is missing, the box starts checked as before.
+     */
+    public static final String EXTRA_PRIVACY_CHECKED = "privacyChecked";
+
+    /**
      * Set to true by onLoginClick and cleared only by resetLoginState; while it is true, login
      * taps are ignored.
      */
@@ -111,9 +117,17 @@
 
 
         mobileText.setText(mobile);
-        // The box starts checked, so a first tap goes straight to the request without the
-        // agreement toast.
-        privacyCheckBox.setChecked(true);
+        // The box starts checked unless the launching intent sets EXTRA_PRIVACY_CHECKED to false.
+        // When checked, a first tap goes straight to the request without the agreement toast;
+        // when unchecked, the user has to tick it first. If reading the extra throws, the error is
+        // printed and the box starts checked.
+        boolean privacyChecked = true;
+        try {
+            privacyChecked = getIntent().getBooleanExtra(EXTRA_PRIVACY_CHECKED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        privacyCheckBox.setChecked(privacyChecked);
 
     }
 
